When the bubble progress bar is sized wrong, nothing says why. It stays empty if setMax was never called or was given 0. Values out of range are clamped without a word. Width updates queue up invisibly until the first layout. And if the bar ends up narrower than its caps, the computed center width can go negative. A value of -1 or -2 is then read as a special layout size. I want the bar to report these cases: warnings for the real misuses, and optional debug output showing how the sizes and the center width were derived. That way a misbehaving screen can be diagnosed from the log.

The bar is built from a screen width and a few multipliers, and the progress center is then sized in setProgress. It uses clampedProgress / max times the space left after extraWidth. None of that arithmetic is ever reported. When the center comes out too small, too large or missing, there is nothing in the log to start from. I want to make the failure modes this code already has visible. I do not want to change what it draws.

The first quiet failure is max. setMax stores whatever it is given. setProgress clamps with clampedProgress > max ? max : clampedProgress and then with < 0 ? 0. So with max at 0, which is the field default if setMax is never called, any positive value becomes 0. With a negative max, a positive value first becomes that negative max and then 0. Either way the progress pieces are set GONE and the bar looks empty. The float division also becomes 0/0, which is NaN and casts to 0. I will warn in setMax when max <= 0. In setProgress I will warn again, because the problem may simply be that setMax was never called, and setMax cannot notice that.

Ordinary clamping is a different matter. A caller passing 250 against a max of 200 is plausibly intentional, so warning on every such call would be noise. For that case I will log at debug level, guarded by Log.isLoggable, and only when clampedProgress differs from pr. With max 200, setProgress(250) then logs that it was clamped to 200, and setProgress(-1) logs that it was clamped to 0. With max 0, setProgress(50) draws an empty bar today without a trace. Under the new lines it produces a warning naming the value and the max.

The second failure is the width arithmetic. actualX is computed as (int) ((float) value / max * (barWidth - extraWidth)), and nothing guards the case where barWidth is below extraWidth. The result is then stored in lp.width. For LinearLayout.LayoutParams, -1 means FILL_PARENT and -2 means WRAP_CONTENT. Take setBarWidth(43) with extraWidth 44 and max 200. setProgress(200) gives 1.0 * -1 = -1, so the center would quietly be told to fill its parent. setProgress(100) gives -0.5, which truncates to 0 and is harmless. I am not changing the computation, since that would change what callers see. But a negative actualX is always a sign of a bad width, so it gets a warning that names barWidth and extraWidth. A non-negative width gets a debug line.

This check is needed in two places, the immediate path and the deferred listener. So I will put it in one private helper that takes the caller's name, the progress value and the computed width. It reads max, barWidth and extraWidth from the fields, which both paths have just used. I prefer this to repeating the same two branches inline, because the listener body is already dense.

The third gap is the deferred path. While barWidth is 0, each setProgress call registers its own OnGlobalLayoutListener, requests a layout and returns. The existing comment says this openly. But several calls before the first layout mean several listeners, and each resizes the center in turn when the layout arrives. I will keep a small counter of listeners that have not run yet. It goes up when one is registered and down at the start of onGlobalLayout. When it goes above 1, a warning says how many updates are waiting. The counter is diagnostic only. Nothing reads it to make a decision, so the behaviour stays exactly as it is.

Inside the listener, barWidth = getMeasuredWidth() can still be 0, for example if the bar is laid out with no width. In that case the listener computes a width from 0 - extraWidth and then removes itself. The next setProgress will defer again. That is worth a warning at the moment it happens, so I will check right after the measured width is read. The existing comment above actualX stays true, since the registration logic is untouched.

setBarWidth also accepts anything. A value of 0 is legitimate in effect: it sends setProgress back to waiting for a layout. Any other value at or below extraWidth leaves no room for the center at all. So setBarWidth will warn when the value is nonzero and not larger than extraWidth. That covers negative input too.

Construction is the last place. All sizes derive from PC_Variables.getDisplayMetrics(null).screenWidth. If that value is 0 or negative, every cap and every height casts to 0 or less, and the bar is invisible with no explanation. Right after extraWidth is computed, I will warn on screenWidth <= 0. Otherwise I will log at debug level the screen width, the padding dimension, both cap sizes and extraWidth. On a 720 px screen with dimension 0, that line reads 22x45 for the background caps, 15x31 for the progress caps and extraWidth=44. Those match the numbers the comments in this file already cite, so the debug output doubles as a check on those comments. I recompute the cap sizes with the same expressions the layout params use rather than storing new fields.

For the tag I will use a constant, and I will deliberately keep it shorter than the class name. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The full class name is 21, so "BubbleProgressBar", at 17, is within that limit too. Warnings go through Log.w unconditionally, because they flag real misuse. Debug lines are behind isLoggable, so string concatenation costs nothing in normal runs, which matters since setProgress may be called often. The only new import is android.util.Log, next to the existing android.util.AttributeSet.

Nothing a caller observes changes. Clamping, visibility, the listener registration and removal, requestLayout, the early return and the width formula all stay the same. No public signature changes, and the new fields and helper are private. A test should pin down three things. First, setProgress(200) with max 200 and setBarWidth(43) still yields lp.width of -1 but now emits the warning. Second, setProgress with max 0 still hides all three progress children. Third, two setProgress calls before the first layout still leave the width from the last listener to run, while the counter returns to 0 afterwards.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 	 * that is 22 + 22 = 44.
 	 */
 	private int extraWidth;
+
+	// Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "BubbleProgressBar";
+	/**
+	 * Deferred width updates registered in setProgress that have not run yet. Only used for
+	 * diagnostics.
+	 */
+	private int pendingLayoutUpdates;
 
 	// Declarations from explicit Java
 	public BubbleProgressBarCompose(Context context, int dimension, int topMargin, int bottomMargin,
@@ -182,6 +191,14 @@
 		
 		// Center extra width
 		extraWidth = (int)(screenWidth * 0.0313) + (int)(screenWidth * 0.0313) + 2 * dimension;
+		if (screenWidth <= 0) {
+			Log.w(TAG, "createViews: screenWidth is " + screenWidth + ", the bar parts get no size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createViews: screenWidth=" + screenWidth + ", dimension=" + dimension
+					+ ", bg cap=" + (int)(screenWidth * 0.0313) + "x" + (int)(screenWidth * 0.0625)
+					+ ", progress cap=" + (int)(screenWidth * 0.0219) + "x" + (int)(screenWidth * 0.0438)
+					+ ", extraWidth=" + extraWidth);
+		}
 
 		// ( Left + Center + Right ) - [END] 
 		
@@ -190,6 +207,9 @@
 	}
 
 	public void setMax(int max) {
+		if (max <= 0) {
+			Log.w(TAG, "setMax: max is " + max + ", every progress value will be clamped to 0 and drawn as empty");
+		}
 		this.max = max;
 	}
 
@@ -216,6 +236,12 @@
 			progressbar.getChildAt(2).setVisibility(View.VISIBLE);
 		}
 		
+		if (max <= 0) {
+			Log.w(TAG, "setProgress(" + pr + "): max is " + max + ", call setMax first; drawing as empty");
+		} else if (clampedProgress != pr && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress(" + pr + "): out of range 0.." + max + ", clamped to " + clampedProgress);
+		}
+		
 		// update progress
 		this.progress = clampedProgress;
 	
@@ -223,13 +249,23 @@
 		// immediate update below is skipped, so a layout is requested instead.
 		if (barWidth == 0){
 			final int clamped = clampedProgress;
+			pendingLayoutUpdates++;
+			if (pendingLayoutUpdates > 1) {
+				Log.w(TAG, "setProgress(" + pr + "): " + pendingLayoutUpdates
+						+ " width updates are waiting for the first layout; each will resize the center in turn");
+			}
 			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					pendingLayoutUpdates--;
 					barWidth = getMeasuredWidth();
+					if (barWidth == 0) {
+						Log.w(TAG, "onGlobalLayout: measured width is still 0, later setProgress calls will wait again");
+					}
 					// Scales the value clamped when this listener was added. Each setProgress call
 					// made while barWidth is 0 registers its own listener.
 					int actualX = (int) ((float) clamped / max * (barWidth - extraWidth));
+					logCenterWidth("onGlobalLayout", clamped, actualX);
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) center.getLayoutParams();
 					lp.width = actualX;
 					center.setLayoutParams(lp);
@@ -247,6 +283,7 @@
 		// The float cast avoids integer division. With max 200, progress 50, barWidth 720 and
 		// extraWidth 44, the center is (int)(0.25 * 676) = 169 px.
 		int actualX = (int) ((float) clampedProgress / max * (barWidth - extraWidth));
+		logCenterWidth("setProgress", clampedProgress, actualX);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) center.getLayoutParams();
 		lp.width = actualX;
 		center.setLayoutParams(lp);
@@ -266,7 +303,24 @@
 	 * instead of the measured width.
 	 */
 	public void setBarWidth(int barWidth) {
+		if (barWidth != 0 && barWidth <= extraWidth) {
+			Log.w(TAG, "setBarWidth: " + barWidth + " leaves no room for the center, extraWidth is " + extraWidth);
+		}
 		this.barWidth = barWidth;
 	}
 
+	/**
+	 * Reports the center width computed from a progress value. A negative width means barWidth is
+	 * below extraWidth; -1 and -2 would be read as FILL_PARENT and WRAP_CONTENT.
+	 */
+	private void logCenterWidth(String caller, int value, int width) {
+		if (width < 0) {
+			Log.w(TAG, caller + ": progress " + value + " of " + max + " gives center width " + width
+					+ " because barWidth " + barWidth + " is below extraWidth " + extraWidth);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": progress " + value + " of " + max + " -> center width " + width
+					+ " (barWidth " + barWidth + ", extraWidth " + extraWidth + ")");
+		}
+	}
+
 }
